Scripts can post a notification from Lua, but there is no way to show how far a long-running job has got. A script that wants to report progress can only keep posting plain notifications under the same id. Each repost alerts again with the stored defaults, which means vibration unless changed. There is also no way to remove a notification once the work is done. Scripts need to attach a determinate or indeterminate progress bar and update it in place without alerting on every update. They also need to clear the bar and to dismiss the notification by its id.

Today the builder keeps title, text, ticker, priority, the ongoing flag, defaults and a target activity. On each call, show turns that state into a NotificationCompat.Builder and posts it with nm.notify(id, notification). The state lives on between show calls, and the comment above notify says that reusing an id replaces the notification already on screen. That is the natural way to update one notification over time. What the builder cannot express is what that pattern is mostly used for, which is a progress bar.

Two things go wrong when a script tries it anyway. First, there is simply no bar: the only content is title and text, so progress has to be written into the text. Second, every replacement goes through setDefaults(defaults), and defaults starts as Notification.DEFAULT_VIBRATE. A script that calls show(7) ten times while a download advances gets ten vibrations for what the user sees as one notification. Nothing in the class stops this, because each build is a fresh, alerting notification.

The gap has a third part: once the work finishes there is nothing to remove the notification. The NotificationManager is fetched inside show and used only to create the channel and to notify, so a script can replace a notification but never dismiss it.

I want the progress state to be stored like every other property rather than passed to show. That keeps the class's one design: setters fill in fields and return this for chaining, and show reads them all. It also means a progress update from Lua is just the setter followed by show(id) with the same id, and show itself keeps its signature. I add three fields: progressMax, progressCurrent and progressIndeterminate. They start at 0, 0 and false, and that combination means "no bar". Existing scripts that never touch progress therefore build exactly the notification they build today.

A determinate bar is set through a method taking max and current. I clamp both here rather than trusting the caller. A negative max becomes 0, which hides the bar. Current is held between 0 and max, because a script counting bytes can easily overshoot the total on the last chunk. Setting a determinate bar also switches indeterminate mode off, so the most recent call decides what the user sees. Indeterminate mode gets its own switch taking a boolean, since "working, length unknown" is a separate state and does not need a max. A third method drops the stored bar entirely. A small private hasProgress check, indeterminate or max above 0, is the single definition of "a bar is set", so show and the rest of the class agree on it.

In show, when hasProgress holds, I call builder.setProgress(progressMax, progressCurrent, progressIndeterminate) and setOnlyAlertOnce(true). The only-alert-once flag is the heart of the fix. The first post under an id still alerts as the defaults say. Every replacement while the notification is still showing updates silently. I considered clearing defaults automatically whenever a bar is present, but that would silence the first alert too. It would also quietly overwrite a value the script set with setDefaults2, whose comment says it replaces the whole flag set. Tying the silence to the bar, and leaving defaults alone, keeps setDefaults2 meaning what it says.

The flag is only set when a bar is present, and that gives the end of a job a sensible shape. A script clears the progress and calls show(7) again with a "done" title. That build has no bar and no only-alert-once, so the user is alerted once more that the work finished. If the script would rather make the notification go away, it calls the new cancel(id). This fetches the NotificationManager the same way show does and calls nm.cancel(id). Cancelling an id with nothing showing is harmless. Cancel leaves the stored fields alone, in line with the header comment that values persist across show calls.

Cancel returns NotificationBuilder like show does, rather than LuaValue like the setters. Show and cancel are the two calls that act on the system, and keeping their shape the same seems right. The new setters return LuaValue like their neighbours.

Here are the examples. Under the present lines, setting title "Downloading", text "30%" and calling show(7), then text "60%" and show(7), posts two plain notifications in turn. Each vibrates and neither has a bar. Under the new lines, setProgress(100, 30) then show(7) posts a notification with a bar at 30 of 100 and vibrates once. setProgress(100, 60) then show(7) moves the bar to 60 with no vibration. setProgress(100, 150) stores current as 100, and setProgress(-5, 3) stores max 0 and current 0, so no bar is drawn. setIndeterminateProgress(true) with no max still shows a spinning-style bar, because hasProgress accepts indeterminate on its own.

There are some edge cases. setIndeterminateProgress(false) after an indeterminate bar with no max hides the bar again, because hasProgress then sees max 0. That matches what setProgress(0, 0, false) means to NotificationCompat anyway. Calling setIndeterminateProgress(true) after a determinate bar keeps the stored max and current. The platform ignores them while indeterminate, and they return if the script switches back with false. Ongoing is independent: a script may well want an ongoing progress notification, and that still goes through setOngoing2.

Only-alert-once compares against what is currently showing. If the user swipes the notification away mid-job, the next show under that id counts as a new post and alerts again. I think that is right, since the notification did disappear from the user's view.

Comments need mending. The header comment describes what the stored state covers, so it gains a sentence on the bar, the silent updates and cancel. The comment above notify claims only that reusing an id replaces the notification. It now also says that without a bar the replacement alerts again according to defaults, because that is no longer the only case. The new fields get a short note saying 0, 0, false is the no-bar state that clearing returns to.

Exposure to Lua still has to be checked. NotificationMethodMapper is generic over NotificationBuilder and probably lists the methods that scripts can reach, so the new setters, the clearing method and cancel likely need entries there to be callable. Nothing existing changes signature, so the mapper as it stands keeps compiling and behaving the same.

A test should pin down several things. A builder with no progress calls produces a notification with no progress extras and no only-alert-once flag, exactly as today. setProgress(100, 150) yields max 100 and current 100, and a negative max yields no bar. Indeterminate with max 0 still produces a bar. With a bar present the built notification carries the only-alert-once flag, and after clearing it does not. Cancel calls through to the manager with the same id and leaves the stored title and text in place, so a following show posts them again.

@@ -4,6 +4,8 @@
  * chained. show turns the stored state into a notification posted under the given id. The stored
  * values persist across show calls, so one instance can post several notifications. On Android O
  * and later, show first creates the notification channel.
+ * A progress bar can be stored as well. While one is set, repeated show calls under the same id
+ * update the bar without alerting again, and cancel removes the notification once the work is done.
  */
 package app.ads;
 
@@ -45,12 +47,31 @@
      */
     private int defaults = Notification.DEFAULT_VIBRATE; // 振动等设置
 
+    /**
+     * Progress bar state. progressMax of 0 with progressIndeterminate false means no bar, which is
+     * the starting state and the state clearProgress returns to.
+     */
+    private int progressMax = 0;
+    private int progressCurrent = 0;
+    private boolean progressIndeterminate = false;
+
     public NotificationBuilder(Globals globals, LuaValue metatable, Varargs args) {
         super(globals, metatable, args);
     }
 
     public LuaValue setDefaults2(final int defaults) {
         this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Stores a determinate progress bar. A max of 0 or less hides the bar, and current is kept
+     * between 0 and max. Calling this turns indeterminate mode off.
+     */
+    public LuaValue setProgress(final int max, final int current) {
+        this.progressMax = Math.max(0, max);
+        this.progressCurrent = Math.max(0, Math.min(current, this.progressMax));
+        this.progressIndeterminate = false;
         return this;
     }
 
@@ -72,9 +93,27 @@
         .setOngoing(ongoing)
         .setDefaults(defaults)
         .setSmallIcon(getContext().getApplicationInfo().icon);
+        if (hasProgress()) {
+            // A progress notification is shown again and again under one id while the work runs.
+            // Alert only the first time, so the defaults do not fire on every update.
+            builder.setProgress(progressMax, progressCurrent, progressIndeterminate)
+            .setOnlyAlertOnce(true);
+        }
         Notification notification = builder.build();
-        // Reusing an id replaces the notification already shown under it.
+        // Reusing an id replaces the notification already shown under it. Without a progress bar
+        // the replacement alerts again as the defaults say.
         nm.notify(id, notification);
+        return this;
+    }
+
+    /**
+     * Removes the notification posted under id, for example once the work a progress bar tracks
+     * has finished. An id with nothing showing is ignored. The stored values stay, so show can post
+     * again.
+     */
+    public NotificationBuilder cancel(final int id) {
+        NotificationManager nm =(NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
         return this;
     }
 
@@ -114,6 +153,15 @@
         return this;
     }
 
+    /**
+     * Switches the stored bar between indeterminate and determinate. true shows a bar even when no
+     * max was set. false falls back to what setProgress stored, so with no max the bar disappears.
+     */
+    public LuaValue setIndeterminateProgress(final boolean indeterminate) {
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
     public LuaValue setContentTitle(final CharSequence title) {
         this.title = (String) title;
         return this;
@@ -128,4 +176,19 @@
         this.targetClass = (String) targetClass;
         return this;
     }
+
+    /**
+     * Drops the stored progress bar, so the next show posts a plain notification that alerts
+     * again as the defaults say.
+     */
+    public LuaValue clearProgress() {
+        this.progressMax = 0;
+        this.progressCurrent = 0;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    private boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
 }
